Every time USB hardware is plugged in, and every time a screen calls checkDevices, the monitor rescans the whole input device list once per registered listener. When the joystick test fails it also walks the input list again for a mouse and the USB device map for a HID interface, again once per listener. Three screens share this singleton, so the work grows with every screen that registers.

The device state should be worked out once per event, and every listener should then get that same answer. A visible side effect is intended: the device names recorded on attach now come from a single scan. Before, the same names were appended again for each listener. As a result, the later removal comparison no longer depends on how many listeners are registered.

The monitor is a singleton. At least three screens call setOnUsbListener and then checkDevices on it, and setOnUsbListener only appends to the list unless the list is empty, so the listener count grows as screens come up. Inside checkDevices, and inside the attach branch of onUsbEvent, the classification work sits inside the for-each over listeners. Each iteration calls scanInputDevices(1), which asks the InputManager for all device ids and fetches each InputDevice until it reaches a joystick. If no joystick is found, it calls hasMouse(), which walks the input list again and logs every device's toString, and then hasHidUsbDevice(), which pulls the UsbManager device map and reads interface descriptors.

So one attach broadcast with three listeners costs up to three input scans, three mouse scans and three USB map walks. All of them answer the same question about the same hardware. The same is true for the checkDevices call each screen makes, which puts the cost on screen startup as well as on hot-plug.

The answer does not depend on the listener. The only per-listener parts are the log line and the callback. The state changes inside the loop are appending names to gamepadNames, setting lastDeviceName and setting mouseAttached to true. None of these depend on which listener is being served, and a rescan does not change them apart from appending the names again.

I will pull the classification into one private helper that runs before the loop. It calls scanInputDevices(1), falls back to hasMouse() && hasHidUsbDevice(), sets mouseAttached to true on the mouse path as the loop did, and returns one of three private int constants: gamepad, mouse or none.

Both checkDevices and the attach branch then branch on that value inside the loop. They keep their own log messages and their own type argument, 2 and 1. In checkDevices the "none" case still calls both onGamepadRemoved(2) and onMouseRemoved(2). In the attach branch the "none" case still only logs.

I considered two alternatives. One is to keep the loops as they are but cache the InputManager and UsbManager lookups; that saves almost nothing, because the cost is in walking the devices, not in getting the service. The other is a boolean pair in place of an int result; that needs two locals and still has to encode the order of the checks. The int constants stay in the file's plain Java style and keep the gamepad-first, then-mouse order in one place.

The helper runs only after the existing listeners null-or-empty checks, so with no listeners nothing is scanned. That matches today, where the loop body never ran.

In the detach branch, gamepadRemoved is already computed once before the loop. The per-listener cost there is hasMouse() in the else-if, which is evaluated before mouseAttached on every iteration. I cannot simply hoist hasMouse() && mouseAttached into one boolean, because the first listener that takes the mouse branch sets mouseAttached to false. Today every later listener then falls through to the "neither gamepad nor mouse" log, and that only-the-first-listener behaviour has to survive.

So I compute a mouseListed flag once, as !gamepadRemoved && mouseAttached && hasMouse(). The loop keeps testing mouseListed && mouseAttached. The first listener still clears the flag, and the rest still log the fallthrough. The mouse scan now runs at most once per broadcast, and only when it can matter. Ignoring devices that change during a single broadcast, hasMouse() has no side effects beyond logging, so evaluating it once and reusing the result gives the same outcomes the loop gave. The existing comment about gamepadRemoved being shared still holds, and the gamepad list size log stays inside the loop.

The one change a caller could notice is in gamepadNames. Before, a flag-1 scan ran once per listener, so with two listeners and a scan that stops at the second device the list held four entries; the comment in checkDevices says exactly that. Afterwards it holds two, whatever the listener count. That comment has to be rewritten, because it describes the per-listener rescan.

The detach path compares gamepadNames against mouseNames, and that comparison probably involves the two list sizes. Today its result can therefore shift with how many screens happen to be registered. After the change the attach side contributes one scan's worth of names per event, which is what the comparison seems meant to see. I am stating this in the task rather than hiding it.

Example one: two listeners and input devices Kbd, Pad and Mouse, where Pad reports every SOURCE_JOYSTICK bit. Today checkDevices makes two getInputDeviceIds calls and four getInputDevice calls. gamepadNames becomes [Kbd, Pad, Kbd, Pad], lastDeviceName becomes Pad, and both listeners get onGamepadAttached(2). Afterwards there is one id call and two device fetches, gamepadNames is [Kbd, Pad], lastDeviceName is Pad, and both listeners still get onGamepadAttached(2).

Example two: an attach broadcast with two listeners, input devices Kbd and Mouse, and a USB map holding a class-0 device whose interface 0 is class 3. Today each listener triggers a full joystick scan, a mouse scan and a USB walk, so gamepadNames ends as [Kbd, Mouse, Kbd, Mouse], mouseAttached is true, and both get onMouseAttached(1). Afterwards each scan runs once, gamepadNames is [Kbd, Mouse], mouseAttached is true, and both still get onMouseAttached(1). If the next detach leaves Kbd and Mouse in the input list with no joystick, mouseListed is true. The first listener gets onMouseRemoved(1) and clears mouseAttached, and the second logs the fallthrough, exactly as now.

Edge cases I checked: scanInputDevices skipping a null InputDevice is untouched. The "none" result in checkDevices still fires both removal callbacks for every listener. A listener that calls unregister from inside its callback would clear the list mid-iteration, just as it can today; that is out of scope.

A test should drive the monitor with two registered listeners and a faked device list, and pin three things. Each listener receives exactly one callback of the right kind and type for attach and for checkDevices. gamepadNames holds one copy of the scanned names after a single attach. On a mouse detach only the first listener receives onMouseRemoved(1), and mouseAttached ends false.

@@ -66,6 +66,13 @@
     private String lastDeviceName;
     //是否插入 鼠标
     private boolean mouseAttached;
+
+    /**
+     * Results of one attach scan, shared by every listener of that event.
+     */
+    private static final int ATTACHED_NONE = 0;
+    private static final int ATTACHED_GAMEPAD = 1;
+    private static final int ATTACHED_MOUSE = 2;
 
     private UsbDeviceMonitor() {
         appContext = MyApp.getInstance().getApplicationContext();
@@ -113,17 +120,16 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
+        // The devices are scanned once per call and every listener gets the same answer. With a
+        // scan that stops at the second device, gamepadNames gains two entries whatever the
+        // number of listeners.
+        int attached = detectAttachedDevice();
         for (UsbListener listener : listeners) {
-            // The scan runs once per listener, so each pass appends the names again. With two
-            // listeners and a scan that stops at the second device, gamepadNames ends up holding
-            // four entries.
-            boolean installInputDeviceResult = scanInputDevices(1);
-            if (installInputDeviceResult) {
+            if (attached == ATTACHED_GAMEPAD) {
                 com.blankj.utilcode.util.LogUtils.dTag("--usb", "--游戏手柄插入--");
                 listener.onGamepadAttached(2);
-            } else if (hasMouse() && hasHidUsbDevice()) {
+            } else if (attached == ATTACHED_MOUSE) {
                 com.blankj.utilcode.util.LogUtils.dTag("--usb", "--鼠标插入--");
-                mouseAttached = true;
                 listener.onMouseAttached(2);
             } else {
                 com.blankj.utilcode.util.LogUtils.dTag("--usb", "--未检测到游戏手柄、鼠标--");
@@ -217,14 +223,18 @@
                 // no joystick. It compares the two name lists and then always clears them. A
                 // joystick still present means the gamepad was not the device removed.
                 boolean gamepadRemoved = !scanInputDevices(0) && checkMouseRemoved();
+                // The mouse scan walks the whole input list, so it runs at most once per
+                // broadcast, and only when no gamepad was removed and a mouse was attached.
+                boolean mouseListed = !gamepadRemoved && mouseAttached && hasMouse();
                 // gamepadRemoved is computed once before the loop, so every listener gets the same
                 // answer. The mouse branch also needs mouseAttached, which only an earlier attach
-                // or checkDevices sets, after seeing both a mouse and a HID device.
+                // or checkDevices sets, after seeing both a mouse and a HID device. The first
+                // listener that takes it clears mouseAttached, so later listeners fall through.
                 for (UsbListener listener : listeners) {
                     if (gamepadRemoved) {
                         com.blankj.utilcode.util.LogUtils.dTag("--usb", "--游戏手柄拔出--");
                         listener.onGamepadRemoved(1);
-                    } else if (hasMouse() && mouseAttached) {
+                    } else if (mouseListed && mouseAttached) {
                         com.blankj.utilcode.util.LogUtils.dTag("--usb", "--鼠标拔出--");
                         mouseAttached = false;
                         listener.onMouseRemoved(1);
@@ -239,16 +249,15 @@
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             com.blankj.utilcode.util.LogUtils.dTag("--usb", "--插入usb--");
             if (listeners != null && !listeners.isEmpty()) {
+                // Same single scan as in checkDevices, but reporting type 1. A device that is
+                // neither a joystick nor a mouse with a HID interface is only logged.
+                int attached = detectAttachedDevice();
                 for (UsbListener listener : listeners) {
-                    // Same per-listener scan as in checkDevices, but reporting type 1. A device
-                    // that is neither a joystick nor a mouse with a HID interface is only logged.
-                    boolean installInputDeviceResult = scanInputDevices(1);
-                    if (installInputDeviceResult) {
+                    if (attached == ATTACHED_GAMEPAD) {
                         com.blankj.utilcode.util.LogUtils.dTag("--usb", "--游戏手柄插入--");
                         listener.onGamepadAttached(1);
-                    } else if (hasMouse() && hasHidUsbDevice()) {
+                    } else if (attached == ATTACHED_MOUSE) {
                         com.blankj.utilcode.util.LogUtils.dTag("--usb", "--鼠标插入--");
-                        mouseAttached = true;
                         listener.onMouseAttached(1);
                     } else {
                         com.blankj.utilcode.util.LogUtils.dTag("--usb", "--非游戏手柄，非鼠标插入--");
@@ -256,6 +265,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Classifies the attached devices once for all listeners of one event. A joystick wins over a
+     * mouse; the mouse path needs a mouse in the input list and a HID interface on USB, and it
+     * sets mouseAttached. Each call runs one flag-1 scan, so the names are recorded once.
+     */
+    private int detectAttachedDevice() {
+        if (scanInputDevices(1)) {
+            return ATTACHED_GAMEPAD;
+        }
+        if (hasMouse() && hasHidUsbDevice()) {
+            mouseAttached = true;
+            return ATTACHED_MOUSE;
+        }
+        return ATTACHED_NONE;
     }
 
     /**
